The drawing overlay has no undo or redo. A mis-drawn stroke can only be fixed by resetting the whole drawing. The view already keeps a separate redo list, but nothing ever fills or reads it.

Users should be able to take back their most recent strokes one at a time and bring them back again. Starting a new stroke or resetting should discard anything waiting to be redone.

The screen holding the view also needs to know when undo and redo become possible or impossible. That way its buttons can be enabled and disabled to match.

Right now every finger down builds a fresh `BrushPath` from its own `Path` and `Paint` and appends it to the static `strokes` list. `renderStrokes` rebuilds `workBitmap` from scratch: it clears it, paints `committedBitmap` onto it, then draws each live stroke. `displayBitmap` is then pointed at the result. That rebuild-from-committed design is exactly what undo needs. Drawing the live strokes over the flattened layer means a stroke missing from the list simply does not appear on the next render, and nothing has to be erased pixel by pixel. Eraser strokes, which use the CLEAR transfer mode, are handled the same way, because they are ordinary entries in the list.

The gap is that nothing ever takes a stroke back out. `redoStrokes` is declared and created in `init` next to `strokes`, but no code adds to it or reads it. The only way to correct a bad stroke is `erase`, which is what the reset button calls and which wipes everything, including the flattened layer.

So undo is a matter of moving the last element of `strokes` onto `redoStrokes` and re-rendering. Redo moves the last element of `redoStrokes` back and re-renders. Both return false when their list is empty, so a caller can tell a no-op from a real change. I also want `canUndo` and `canRedo` as plain queries. Beyond those, I want a small listener interface that is told the two booleans whenever they may have changed, so the activity can grey out its buttons without polling. I set the listener through a setter that immediately reports the current state. That way a button wired up after some drawing is not left showing stale enablement.

The limit on how far back undo can go comes from the flattening already in place. Once more than six strokes exist, the oldest is drawn into `committedBitmap` and dropped from the list, and after that it cannot be separated out again. I am not going to change that. Keeping unlimited strokes live would make every render redraw an unbounded list, and the flattening exists precisely to cap that cost. Instead I name the six as a constant, `MAX_UNDO`, and use it in the flattening condition, so that the depth of undo and the flattening threshold are visibly the same number.

There is one weakness in the flattening that matters once undo depends on it. The check is an `if`, so one render flattens at most one stroke. Renders are skipped in `ACTION_MOVE` and `ACTION_UP` while `EditActivity.brushActive` is true. Several finger-downs can therefore pile the list up past seven, and a single later render would leave more than six live strokes. Undo depth would then depend on how renders happened to be spaced.

I make the flattening a loop that runs while the size exceeds `MAX_UNDO`, drawing each oldest stroke into one `Canvas` over `committedBitmap`, oldest first. The order matters. An eraser stroke has to be applied after the strokes it erases, and the list order is the drawing order.

Take two examples. With seven strokes and a render, both the old `if` and the new loop draw stroke 0 into `committedBitmap` and leave six, so nothing changes there. Now take nine strokes and one render. Today the render flattens one and leaves eight. With the loop it flattens three and leaves six. The screen looks the same either way, because all nine were already drawn into `workBitmap` before the flattening step.

New strokes must discard the redo history. If I undo two strokes and then draw a new one, redoing the old ones on top would produce an order the user never drew. So in `ACTION_DOWN`, after the new `BrushPath` is added, `redoStrokes` is cleared and the listener is told. That is also the moment `canUndo` turns true.

`erase` must do the same. It already clears `strokes` and `committedBitmap`. It should also clear `redoStrokes`, since restoring a stroke onto a reset canvas would be surprising, and then notify. The reset itself is not undoable, so its comment should say that it clears the redo list too.

Should undo respect `brushActive`? The touch handler skips renders while that flag is true, probably because something else owns the screen during that mode. Undo and redo, though, are explicit user requests, and a user pressing undo expects to see the result. So I call `renderStrokes` unconditionally from both and note that choice in a comment.

There is another subtlety. If undo happens between a finger down and the finger up, `currentPath` still belongs to the removed stroke. Later moves keep extending a path that is no longer in the list, so it does not show unless it is redone, and no exception occurs. That seems an acceptable result for an unlikely sequence.

Redo interacts with flattening in one edge case. Suppose eight strokes built up unrendered. Undo removes one, leaving seven, and its render flattens the oldest, leaving six. Redo then brings the count back to seven, and its render flattens one more, leaving six again. The redone stroke is always the newest, so it stays live, and the sequence never flattens the stroke that was just restored. `canUndo` only depends on whether the list is empty, and flattening never empties it, so `renderStrokes` itself does not need to notify.

Callers keep working unchanged. The activity still finds the view, toggles the static `transparentMode` and calls `erase`. The existing checks against `displayBitmap` still hold: in ordinary drawing the new redo clearing empties an already empty list, and the loop behaves exactly like the `if` whenever only one render's worth of strokes exists. The listener field stays null unless someone sets it, and notification checks for that.

A test should pin down several things. Drawing two strokes and undoing once makes the second stroke's pixels transparent in `displayBitmap` while the first stays. Redo brings the second back. A new stroke after an undo makes `redo` return false. `erase` leaves both `canUndo` and `canRedo` false. And after drawing eight strokes with `brushActive` set, a single undo leaves at most six live strokes.

@@ -2,9 +2,11 @@
  * A drawing overlay backed by three display-sized bitmaps. Strokes live in a static list of
  * BrushPath objects built on finger down from EditActivity's static brush settings. renderStrokes
  * clears workBitmap, draws committedBitmap and then every live stroke into it, and points
- * displayBitmap at the result. Once more than six strokes exist, the oldest is flattened into
- * committedBitmap and dropped from the list. draw shows the optional background and then
- * displayBitmap, and erase clears both the list and the flattened layer.
+ * displayBitmap at the result. Once more than MAX_UNDO (six) strokes exist, the oldest ones are
+ * flattened into committedBitmap and dropped from the list, so only the live strokes can be
+ * undone. undo moves the newest live stroke onto redoStrokes and redo moves it back; starting a
+ * new stroke empties redoStrokes. draw shows the optional background and then displayBitmap, and
+ * erase clears the list, the redo list and the flattened layer.
  */
 package fenmeno.effect.photoss.PhotoMagic;
 
@@ -44,6 +46,20 @@
      */
     public static ArrayList<BrushPath> strokes;
     public static ArrayList<BrushPath> redoStrokes;
+    /**
+     * Most strokes kept live (and so undoable) after a render; older ones are flattened into
+     * committedBitmap.
+     */
+    public static final int MAX_UNDO = 6;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public OnHistoryChangeListener historyListener;
     public float lastX;
     public float lastY;
     public static boolean transparentMode;
@@ -80,12 +96,17 @@
         displayBitmap = workBitmap;
 
         // Example: the seventh finger down makes the size 7, and the next render flattens stroke
-        // 0, leaving 6. It is already drawn in workBitmap, so the screen looks the same.
-        if (strokes.size() > 6) {
-            // Commit first stroke
-            BrushPath path = strokes.get(0);
-            path.draw(new Canvas(committedBitmap));
-            strokes.remove(0);
+        // 0, leaving 6. It is already drawn in workBitmap, so the screen looks the same. If
+        // several strokes piled up while no render ran, all the extra ones are flattened here,
+        // oldest first, so never more than MAX_UNDO strokes stay undoable.
+        if (strokes.size() > MAX_UNDO) {
+            Canvas committedCanvas = new Canvas(committedBitmap);
+            while (strokes.size() > MAX_UNDO) {
+                // Commit the oldest stroke
+                BrushPath path = strokes.get(0);
+                path.draw(committedCanvas);
+                strokes.remove(0);
+            }
         }
         invalidate();
     }
@@ -172,6 +193,10 @@
                 // Added while still empty, so the next render draws the path as it grows.
                 strokes.add(new BrushPath(currentPath, brushPaint,
                         brushMode));
+                // A new stroke starts a new branch of history: whatever was undone can no longer
+                // be redone.
+                redoStrokes.clear();
+                notifyHistoryChanged();
                 System.out.println("################ action "+event.getAction());
                 return true;
 
@@ -221,14 +246,66 @@
         this.background = background;
     }
 
-    // Clears the drawn layer (the reset button): the live strokes and the flattened ones.
+    // Reports the current state at once, so buttons set up late still start out right.
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest live stroke. Strokes already flattened into committedBitmap cannot be
+     * taken back. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        // Rendered even while EditActivity.brushActive is true: the user asked for this change
+        // and expects to see it.
+        renderStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        renderStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    // Clears the drawn layer (the reset button): the live strokes, the flattened ones and the
+    // redo list. A reset cannot be undone.
     public void erase() {
         strokes.clear();
+        redoStrokes.clear();
         committedBitmap.eraseColor(Color.TRANSPARENT);
         // After the first render, displayBitmap is the same object as workBitmap, so this clears
         // what is on screen.
         displayBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+        notifyHistoryChanged();
     }
 
 
